The account deletion agreement screen lets a user tap the confirm button the moment it opens, so the "账户注销确认" dialog can come up before anyone has read the terms. Deletion gives up everything on the account, so the terms should get some attention first.

Please require the agreement to be in the foreground for ten seconds in total before that dialog can open. A tap made too early should show a short message with the seconds left. Time spent in the background must not count, and time already spent reading must survive the activity being recreated.

In `onClick`, the `R.id.btnConfirm` branch goes straight to `ConfirmDialog.Builder` and builds the "账户注销确认" dialog. Nothing before it asks how long the terms have been on screen. `initView` registers the click on `btnConfirm` as part of setting up the screen, so the button is live from the start. A user who taps twice in the same spot out of habit can get through the agreement without reading a line of it.

The dialog is a second confirmation, but it does not replace the agreement. Its message says that the user loses further service and that the rights under the account lapse, which is only a summary. The agreement is the one place where the full terms are presented, so the minimum reading time belongs in front of the dialog and not inside it.

What I need is a measure of reading time, not of time since creation. If I stored a single timestamp when the activity is created, a user could open the screen, switch to another app for a minute, and come back to a gate that is already open. So I accumulate foreground time: `onResume` records when a stretch starts, and `onPause` adds that stretch to `readMillis` and marks the screen as not reading.

A `CountDownTimer` that enables the button at the end is the obvious alternative. It would need to be cancelled and restarted around every pause, and a button that is merely disabled does not tell the user why it ignores the tap. Showing the countdown on the button itself would also depend on `btnConfirm` being a text view, which I would have to check in the layout first. Computing the remaining time when the tap arrives needs no timer and no assumption about the view, because the click listener is already there and `toast` can carry the explanation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date or time neither opens the gate early nor keeps it shut. It does keep running while the device sleeps, but the activity is paused when the screen goes off, so that interval falls outside any counted stretch.

The state is two `Long` fields. `readMillis` holds the finished stretches, and `readingSince` holds the start of the current one or `NOT_READING`, which is -1. I use -1 because `elapsedRealtime()` never returns a negative value, so the marker cannot be mistaken for a real start time. `totalReadMillis` is the only function that combines the two fields, and `onPause`, the saved state and the tap check all go through it, so they cannot disagree about the total.

Recreation needs its own handling. After a rotation a new instance starts with `readMillis` at zero, and the user would have to wait again for terms already read. I write the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore before `onResume`, so the old total is in place when the next stretch begins. Saving normally happens after `onPause`, when `readingSince` is `NOT_READING` and the total is just `readMillis`, so no stretch is counted twice.

The message should never say that zero seconds are left while the tap is still refused, so `remainingReadSeconds` rounds up. Take a tap after 3,200 ms in the foreground. Under the present lines the dialog opens at once. Under the new lines 6,800 ms remain, the function returns 7, the toast reads "请先阅读注销协议，7秒后可继续", and `onClick` returns before the builder is reached.

The boundary works out as follows. At 9,999 ms one millisecond remains, which rounds up to 1, so the tap is still refused. At exactly 10,000 ms the remainder is zero, the function returns 0, and the dialog opens just as it does today. Beyond that the remainder is negative and the result stays 0. For a split case, 6,000 ms in front, a minute in another app and then 4,000 ms more also gives 10,000 ms and opens the dialog, whereas 6,000 ms followed by only the minute away leaves 4 seconds to go.

Once the ten seconds are reached, the gate stays open for the life of that screen. The total only grows, so a user who moves on to another screen and comes back to this same activity does not wait again. A fresh launch does start from zero, because it is a new presentation of the terms. The settings screen opens this activity through `toA` with nothing but the class, and that call keeps working unchanged; the wait after opening is the only difference for someone arriving from there.

The dialog's text does not change, and neither does the code that builds it, since the check sits ahead of it and returns early. The comment at the top of the file describes the sequence from terms to second confirmation, so it has to mention the reading time or it would be misleading. The length itself is a named constant in the companion object, because it is a product decision that someone may want to tune.

A test should pin down the boundary first: a tap at 9,999 ms shows the toast and no dialog, and a tap at 10,000 ms shows the dialog. It should then move the activity through pause and resume with a controlled clock and check that the time in between is not counted. A last case should recreate the activity after 6,000 ms and expect 4 seconds to remain, which covers both the saved value and the order of restore and resume. I would also check by hand that `BaseActivity` does nothing unusual in these lifecycle methods, though each override calls through to `super`, so it probably keeps whatever behaviour it has.

@@ -1,12 +1,16 @@
 /*
  * Shows the account-deletion terms and asks for a second confirmation before checking whether
- * deletion is allowed. Confirming the dialog shows loading and calls enableDelete. The answer
+ * deletion is allowed. The second confirmation opens only after the terms have been in the
+ * foreground for MIN_READ_MILLIS; an earlier tap shows the seconds left.
+ * Confirming the dialog shows loading and calls enableDelete. The answer
  * arrives on enableDeleteLiveData as a ResponseException. Its errorCode selects the next step:
  * code "0" opens the verification screen. Codes "2001" and "2002" show dialogs pointing to orders,
  * purchase history or home. Any other code shows the server message.
  */
 package com.normevex.plantmobile.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.lorvinix.AppManager
@@ -25,6 +29,12 @@
 class DeleteAccountAgreementActivity :
     BaseActivity<ActivityDeleteAccountAgreementBinding, DeleteAccountAgreementViewModel>() {
 
+    // Foreground time of the terms, without the stretch that began at the last onResume.
+    private var readMillis = 0L
+
+    // elapsedRealtime of the last onResume, or NOT_READING while the screen is paused.
+    private var readingSince = NOT_READING
+
     override fun initView() {
         setTitle("账户注销")
         viewBinding {
@@ -42,6 +52,44 @@
                 checkResult(it as ResponseException)
             }
         }
+    }
+
+    // Runs before onResume, so the earlier reading time is in place when the next stretch starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readingSince = SystemClock.elapsedRealtime()
+    }
+
+    // Closes the current stretch, so time spent in the background is not counted.
+    override fun onPause() {
+        readMillis = totalReadMillis()
+        readingSince = NOT_READING
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS, totalReadMillis())
+    }
+
+    private fun totalReadMillis(): Long {
+        if (readingSince == NOT_READING) {
+            return readMillis
+        }
+        return readMillis + (SystemClock.elapsedRealtime() - readingSince)
+    }
+
+    /**
+     * Seconds of reading still required, rounded up so that 0 always means the user may continue.
+     */
+    private fun remainingReadSeconds(): Long {
+        val remainingMillis = MIN_READ_MILLIS - totalReadMillis()
+        return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
     }
 
     /**
@@ -109,6 +157,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnConfirm -> {
+                // 协议阅读时间不足时，不弹出确认框
+                val secondsLeft = remainingReadSeconds()
+                if (secondsLeft > 0L) {
+                    toast("请先阅读注销协议，${secondsLeft}秒后可继续")
+                    return
+                }
                 ConfirmDialog.Builder(this@DeleteAccountAgreementActivity)
                     .setTitle("账户注销确认")
                     .setMessage("申请通过后您将不能再进行购买、售后、咨询等服务，您账户下的所有权益视作自动放弃并失效")
@@ -133,4 +187,14 @@
             }
         }
     }
+
+    companion object {
+        // How long the terms must be in the foreground before the confirm dialog can open.
+        private const val MIN_READ_MILLIS = 10_000L
+
+        // elapsedRealtime is never negative, so this cannot be a real start time.
+        private const val NOT_READING = -1L
+
+        private const val STATE_READ_MILLIS = "state_read_millis"
+    }
 }
